In the language list, a row shows that its language is selected only by sight: a check icon, and bold primary-colored text instead of regular grey. Nothing in the row tells an accessibility service about the selection, so a TalkBack user can hear the language names but probably not which one is active. Each row should report to accessibility services whether it is selected, and that report should always match what the row currently shows, also after recycling. The check icon should not be announced separately. Appearance and click behaviour must stay as they are.

The holder expresses selection purely through appearance. On bind it sets `ivSelected` visible or not from `data.selection.selected`, and the class comment describes the bold primary-colored text that goes with it. None of this reaches an accessibility service as state. Colour and font weight are not spoken, and an `ImageView` is only spoken if it carries a content description, which the binding code here does not set. So the information exists in `data.selection.selected` but stops at the pixels.

The smallest fix would be `itemRoot.isSelected = data.selection.selected`. I decide against it because `setSelected` is more than an accessibility flag: a view group passes it down to its children, and any state-list background or text colour in the row would react to it. The appearance is supposed to stay as it is, and I don't want that to depend on how the row layout happens to be built. Putting a word such as "selected" into the content description is also worse, since it needs a translated string and replaces the text that the service gathers from the row itself.

A `View.AccessibilityDelegate` on `itemRoot` avoids both problems. It calls the super implementation first, so everything the view normally reports is kept, and then marks the node as checkable and fills in `isChecked`. The service then speaks the state in the user's own language. I fill in `isChecked` on accessibility events too, because the platform's own checkable widgets report their state in both places, and an event that contradicts the node would be confusing. I do not give the row a radio button role: this holder only knows whether its own row is selected, not whether the list allows one choice or several.

The delegate needs a value to read, and it is queried at arbitrary times between binds. I store the flag in `rowSelected` during `bind`, next to the line that sets the icon's visibility, and do not let the delegate look into the item later. If the selection object changed before the row was bound again, reading it live would announce a state that the row does not yet show. With the stored flag, speech and appearance come from the same bind. This also fits the documented null case: a null item leaves the previous content in place, and `rowSelected` keeps its previous value along with it.

Take a row bound to French with `data.selection.selected` true, and another bound to German with it false. Today the French row shows the icon and the German row does not, yet assuming `itemRoot` is an ordinary container, both nodes report `isCheckable` false and `isChecked` false, so they differ only in their text. With the new lines both nodes report `isCheckable` true, with `isChecked` true for French and false for German. If the French holder is then recycled for German, `rowSelected` becomes false in the same bind that hides the icon, so no stale state survives.

The icon becomes redundant for accessibility once the row carries the state. If the layout gives `ivSelected` a content description, the selection could be announced twice, so I mark the icon as not important for accessibility. Its visibility is still driven by exactly the same call, so nothing changes on screen.

One interaction still has to be checked. If these rows sit in a `RecyclerView`, as is likely, it installs its own delegate on item views. Recent versions forward to a delegate that is already set, while old ones leave such a view alone, which could cost the row its position information in the list. The checked state itself should arrive in both cases.

A test should bind a selected item, create an `AccessibilityNodeInfo` from the row and expect it to be checkable and checked. It should then bind an unselected item to the same holder and expect checkable but not checked, and bind null after a selected item and expect the checked state to remain. It is also worth asserting that `itemRoot.isSelected` stays false throughout, since that pins down the decision not to touch the view's drawing state.

@@ -1,12 +1,15 @@
 /*
  * Binds a LanguageViewItem into a row. It sets the language description, shows the check icon only
  * when the item is selected, and applies bold primary-colored text when selected or regular grey
- * text when not. Clicks are sent to the item's onClick along with this holder. Child views are
- * found by id once and kept in viewCache for later binds.
+ * text when not. The same selection is reported to accessibility services as the row's checked
+ * state. Clicks are sent to the item's onClick along with this holder. Child views are found by id
+ * once and kept in viewCache for later binds.
  */
 package com.ss.android.business.translate.languagelist
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import ui.click.setOnClickBlock
 import com.bytedance.android.ehi.ui.view.GTextView
@@ -31,6 +34,29 @@
     private val itemRoot = view
 
     /**
+     * Selection drawn by the last bind. It is stored here, not read from the item on demand, so
+     * that accessibility services are told exactly what the row shows.
+     */
+    private var rowSelected = false
+
+    init {
+        // View.isSelected is left alone on purpose: it is passed on to the child views and could
+        // change how they are drawn.
+        itemRoot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = rowSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = rowSelected
+            }
+        })
+    }
+
+    /**
      * A null item binds nothing and leaves the row's previous content in place. A FeedItem of any
      * other type makes the cast throw.
      */
@@ -39,8 +65,11 @@
             itemRoot.findCachedView(R.id.tvLanguage).also { tv ->
                 (tv as GTextView).text = data.selection.language.langDesc
             }
+            rowSelected = data.selection.selected
             itemRoot.findCachedView(R.id.ivSelected).also { ivSelected ->
                 (ivSelected as ImageView).setVisibleIf(data.selection.selected)
+                // The row reports the selection itself, so the icon must not be announced as well.
+                ivSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
             // Both branches set text style and color. A recycled holder therefore never keeps the
             // previous row's selected look.
